A project last opened in a tool that has since been replaced more than once can lose its launch option. If the installed tool supersedes an intermediate tool, and that one supersedes the project's original tool, the installed tool is not recognised as a successor. Such a project should be offered the installed successor just as for a direct replacement, and existing suggestions should stay.

For a file-system project with managed tool sources, getLaunchMethods asks the catalog about the installed tools only and maps each ToolId to the ids in its own supersedes list. That map goes to managedToolSourcesToLaunchMethods, where it decides which installed tools count as successors of a source's tool. It holds one level of replacement. If a catalog entry lists only its immediate predecessor, anything further back is lost, because nobody asks what the predecessor itself supersedes.

Take a source recorded for tool A, with only tool C installed, where C supersedes B and B supersedes A. The present query covers C alone and yields C mapped to {B}. A is absent, so C is not treated as a successor of A. With the relation followed to its end, the first query covers C, the second B and the third A, and the result is C mapped to {B, A}. If C lists only B and B lists nothing, the result is {B} both before and after, at the cost of one further query for B.

I put the lookup in a private suspend function that returns the same Map<ToolId, Set<ToolId>> shape, so managedToolSourcesToLaunchMethods keeps its signature and needs no change. Following the chain inside that function would be worse, since it is not a suspend function and works from data already fetched. Querying the whole catalog once would also work in principle, but ToolPredicate.ByToolId is the predicate already in use here, and asking only for ids not seen yet keeps each request small. Every round uses the same minimum toolsVersion, so no level of the chain comes from a catalog older than the snapshot.

The catalog is external data, so I do not want to assume that it is free of cycles. Every id is recorded after its round, even when the catalog has no entry for it, and therefore no id is requested twice and the loop ends. The walk over the collected relations also skips ids it has already reached. A tool is removed from its own result; otherwise two tools that supersede each other would make an installed tool both an exact match and its own successor. When the first query returns null, every set is empty and only exact matches remain, as today. When a later query returns null, the relations found so far still count.

Tests should pin down the chain from C through B to A, a direct replacement that behaves as before, a cycle that terminates, and a null answer in the first and in a later round. It is also worth checking that the catalog still answers for tools that are not installed, since B matters only if its entry is available; it probably does, as the facade covers available tools. The constructor is untouched, so the module that builds this updater with four arguments is unaffected. What users notice is extra launch methods for projects whose tool was replaced through an intermediate one.

@@ -65,16 +65,7 @@
         if (project is FileSystemProject) {
             val toolSources = sources.filterIsInstance<ManagedToolProjectSource>().toSet()
             if (toolSources.isNotEmpty()) {
-                // Maps each installed tool's ToolId to the set of ToolIds it supersedes. When the
-                // query returns null, the map is empty and only exact tool matches produce
-                // SIMILAR_METHOD_USED entries.
-                val supersedes =
-                    toolsFacade.tools.queryToolsInfoOrNull(
-                        ToolPredicate.ByToolId(installedTools.map { it.second.tool.toolId }.toSet()),
-                        AvailableToolsVersion.Min(toolsVersion)
-                    )
-                        ?.associate { it.toolId to it.supersedes.map { it.toolId }.toSet() }
-                        ?: emptyMap()
+                val supersedes = querySupersedes(installedTools.map { it.second.tool.toolId }.toSet(), toolsVersion)
                 return managedToolSourcesToLaunchMethods(toolSources, installedTools, supersedes)
             }
         }
@@ -86,6 +77,37 @@
             return hostedProjectLaunchMethods(installedTools)
         }
         return emptyList()
+    }
+
+    /**
+     * Maps each of [toolIds] to the set of ToolIds it supersedes, directly or through other tools.
+     * When the first query returns null, all sets are empty and only exact tool matches produce
+     * SIMILAR_METHOD_USED entries. When a later one does, the relations found so far are used.
+     */
+    private suspend fun querySupersedes(toolIds: Set<ToolId>, toolsVersion: Long): Map<ToolId, Set<ToolId>> {
+        val direct = mutableMapOf<ToolId, Set<ToolId>>()
+        var pending: Set<ToolId> = toolIds
+        while (pending.isNotEmpty()) {
+            val found =
+                toolsFacade.tools.queryToolsInfoOrNull(
+                    ToolPredicate.ByToolId(pending),
+                    AvailableToolsVersion.Min(toolsVersion)
+                )
+                    ?.associate { it.toolId to it.supersedes.map { it.toolId }.toSet() }
+                    ?: emptyMap()
+            // Ids without catalog info are recorded too, so that no id is queried twice.
+            pending.forEach { direct[it] = found[it].orEmpty() }
+            pending = direct.values.flatten().toSet() - direct.keys
+        }
+
+        return toolIds.associateWith { toolId ->
+            val reached = mutableSetOf<ToolId>()
+            fun visit(id: ToolId) {
+                direct[id]?.forEach { if (reached.add(it)) visit(it) }
+            }
+            visit(toolId)
+            reached - toolId
+        }
     }
 
     private fun managedToolSourcesToLaunchMethods(
